In a CRC segment, condition codes CRC04 to CRC07 are filled from left to right. Today a segment such as one with CRC04 empty and CRC05 filled is accepted without comment, both when it is parsed and when it is emitted. The class even documents that these codes may appear in any combination. A code that skips an empty position usually means the data was shifted or mistyped. It should be reported through the stream's usual error list, without stopping parsing or writing and without changing the stored values. That way such segments are caught on the way in and on the way out.

The class reads the seven elements and checks each one only on its own. The first three get a code check and a "missing" check. CRC04 to CRC07 get only Field1321.validateInputValue. Nothing looks at the elements together. The parse comment says so openly: no all-or-none check follows, so CRC04 to CRC07 may appear in any combination. emit behaves the same way. It flags null only in CRC01 to CRC03 and writes the rest as they are. A segment whose condition codes have a hole in them, an empty CRC04 followed by a filled CRC05, passes through both directions unnoticed.

What I want is one ordering rule over the optional condition codes. Once one of CRC04 to CRC07 is empty, none of the later ones may carry a value. I am leaving CRC03 out of the rule on purpose. It is mandatory and already gets its own "Field 'CRC03' missing" error when blank, so including it would report the same fault twice.

To avoid writing the rule twice, I put it in a private helper, findConditionCodeGap. It walks Crc04 to Crc07 in order, notes when it has seen an empty one, and returns the name of the first later field that is filled anyway. If the order is fine it returns null. "Empty" means null or blank after trimming. I am not sure whether getStringValue returns null or an empty string for an absent optional element, so the helper accepts both. parse already treats a blank raw field as missing, so this matches it. The name is built as "CRC0" plus the position, which stays correct because the positions only run from 4 to 7.

There were two other ways to do this. One is a check inside each setter. But setters are called one at a time, so filling CRC05 before CRC04 would throw on a sequence that ends up perfectly valid. The other is to reject or clear the values during parse. That would break the file's existing approach, where parse records problems with eis.addError and keeps going. So the rule only reports. In parse it runs after CRC07 has been read and validated, and calls eis.addError with "Field 'CRCnn' used after an empty earlier condition code". In emit it runs right after startSegment, next to the existing null checks, and calls eos.addError with "Emitting field 'CRCnn' after an empty earlier condition code". In both places every value is still stored or written exactly as before, and all seven writeField calls keep their order. Only one error is raised per segment, naming the first field out of order. A second gap would just repeat the same fault.

Example: for "CRC*ZZ*Y*01**02", CRC03 is "01", CRC04 is empty and CRC05 is "02". Today parse adds no ordering error. Whatever Field1321 thinks of each code individually, the combination is accepted. With the new rule the helper sees CRC04 empty, then CRC05 filled, returns "CRC05", and parse adds "Field 'CRC05' used after an empty earlier condition code". A segment like "CRC*ZZ*Y*01*02" gives no new error, because CRC05 to CRC07 stay empty after a filled CRC04. A segment with all of CRC04 to CRC07 empty also passes.

emit works the same for beans built with the setters. If a caller sets CRC04 and CRC06 but not CRC05, the output gains one error naming CRC06, and the segment is still written in full. Callers that only read error lists will see new entries for such segments. That is the intended difference, and nothing else changes in what they get.

The header comment and the parse comment both state that no cross-field check exists, so both need rewriting. The emit comment has to mention the new error as well. Tests should cover a gap in each position: CRC05, CRC06 and CRC07 each filled after an empty predecessor. They should show that a blank-but-present field counts as empty, that a fully filled or fully empty CRC04 to CRC07 produces no ordering error, and that a missing CRC03 with CRC04 filled still gives only the CRC03 missing error. They should also confirm that the parsed values survive the error unchanged.

@@ -2,8 +2,9 @@
  * Maps one CRC segment of seven String elements: element 1 is checked by Field1136, element 2 by
  * Field1073, and elements 3 to 7 by Field1321, with elements 1 to 3 mandatory. parse fills the
  * properties from the stream and records errors there, while the setters throw instead. emit
- * writes all seven in order, and createCopy duplicates them. No cross-field validation runs after
- * parsing.
+ * writes all seven in order, and createCopy duplicates them. After parsing, and again before
+ * emitting, a condition code in CRC05 to CRC07 that follows an empty earlier one among CRC04 to
+ * CRC07 is reported as an error; the values themselves are kept.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -173,9 +174,27 @@
 
 
     /**
+     * Condition codes CRC04 to CRC07 are filled left to right. Returns the name of the first of
+     * them that holds a value after an empty (null or blank) earlier one, or null if they are in
+     * order. CRC03 is left out because its absence is already reported as missing.
+     */
+    private String findConditionCodeGap() {
+        String[] codes = { Crc04, Crc05, Crc06, Crc07 };
+        boolean gap = false;
+        for (int i = 0; i < codes.length; i++) {
+            boolean empty = (codes[i] == null) || "".equals(codes[i].trim());
+            if (empty)
+                gap = true;
+            else if (gap)
+                return "CRC0" + (i + 4);
+        }
+        return null;
+    }
+
+    /**
      * Overwrites all seven properties from the next segment and reports problems with
-     * eis.addError, so parsing continues past bad elements. No all-or-none check follows, so CRC04
-     * to CRC07 may appear in any combination.
+     * eis.addError, so parsing continues past bad elements. Afterwards one error is added if a
+     * condition code in CRC05 to CRC07 follows an empty earlier one; the values are kept.
      */
     public void parse(EDIInputStream eis) throws IOException {
         this.lineNumber = eis.getCurrentSegmentNumber();
@@ -216,16 +235,25 @@
         Crc07 = eis.getStringValue(fields, 7, 2, 2, false);
         Field1321.validateInputValue(eis, "CRC07", Crc07, ordinal, 7);
 
+        String gapField = findConditionCodeGap();
+        if (gapField != null)
+            eis.addError("Field '" + gapField + "' used after an empty earlier condition code");
+
 
     }
 
     /**
      * Only the first three elements are checked for null before writing; errors are recorded,
-     * writing continues, and all seven writeField calls happen in order.
+     * writing continues, and all seven writeField calls happen in order. A condition code in CRC05
+     * to CRC07 that follows an empty earlier one is also recorded as an error.
      */
     public void emit(EDIOutputStream eos) throws IOException {
 
         eos.startSegment(SEGMENT_NAME);
+        String gapField = findConditionCodeGap();
+        if (gapField != null)
+            eos.addError("Emitting field '" + gapField + "' after an empty earlier condition code");
+
         if (Crc01 == null)
             eos.addError("Emitting null mandatory field 'CRC01'");
         eos.writeField(Crc01);
